On the professional answers list, a failed first load is a dead end. The next pull-up does not retry; it marks the list as having no more data, though nothing was ever loaded. The same happens if the user pulls up while the first page is still on its way, and the mark then stays after the answers arrive.

A pull-up should ask again for whichever page is still missing, and the list should only claim to be complete once its last page is loaded. Running the initial load again should show page one afresh instead of repeating the latest page.

The trouble starts with what page stands for. It begins at 1 before anything has arrived, so the listener cannot tell "page 1 is in the list" from "page 1 has been asked for" or "page 1 has failed". last_pages also begins at 1, and the comment above it admits the consequence: a load-more before any response fails the page < last_pages check and marks the list as finished.

Take a user whose answers fill three pages and whose first request fails. The reply goes to onLoadMoreFailed, which does nothing because isLoadMore is false, so page is 1 and last_pages is 1. The user pulls up, the listener evaluates 1 < 1, and the footer is told there is no more data. Page 1 is never asked for again from that gesture, and the user is left with a list that claims to be complete and holds nothing.

The second route needs no failure, only a quick finger. If the pull-up comes while page 1 is still on its way, the same 1 < 1 comparison marks the footer. The reply then arrives, last_pages becomes 3 and the answers are added, but the success branch only calls finishLoadMore or finishRefresh and never takes the mark back. A footer in that state probably stops triggering the listener, so pages 2 and 3 stay out of reach.

I want page to mean one thing: the last page whose answers are in dataList, with 0 for none. The next page to ask for is then always page + 1, whether it is the first page being retried or a later one. The listener's condition becomes page == 0 || page < last_pages, because last_pages says nothing useful until a reply has set it.

A smaller remedy would be to start last_pages at some large number, so that the check passes early. That is wrong here: the listener would step page to 2 and request the second page while the first is still missing. Leaving page as it is and adding a "first load failed" flag would cover the first route but not the early pull-up, and it would be one more piece of state to keep in step with the rollback.

With page committed only on success, the handler needs to know which page a reply belongs to, so requestData takes the page number and remembers it in requestPage. On success page takes that value; on failure nothing moves. The decrement in onLoadMoreFailed therefore goes away, along with its page > 1 guard. That guard would even be harmful now: a failed retry of page 1 happens with page at 0, and the footer has to be closed in that case too.

Append or replace also has to stop depending on isLoadMore. A retry of page 1 comes from the listener, so isLoadMore is true, yet its reply is the start of the list. I decide by requestPage == 1 instead: the first page clears dataList and later pages are added to the end. isLoadMore keeps only the job of saying that the footer needs closing. Nothing sets it back to false, which does no harm once it no longer picks the data path; at worst finishLoadMore is called where finishRefresh would have been.

The early pull-up needs one more piece. If the listener simply sent page 1 again, two replies would be outstanding, and the later one could land after page 2 had been requested and be counted as page 2. So isRequesting is set when a request goes out and cleared as soon as a 'userTopic' reply comes in, before its content is examined. While it is set, a pull-up sends nothing, and the reply already on its way closes the footer because isLoadMore is true. This relies on failed requests reaching loadNetResult with a null json, which the existing comment there describes.

loadData now asks for page 1 explicitly. Today it sends whatever page holds, so a second call after three pages would fetch page 3 and, with isLoadMore still true, append it a second time. With the new lines the reply replaces the list and page returns to 1. The footer may carry the no-more-data mark from the earlier run, so the first-page branch also calls setNoMoreData(false). As far as I know the fragment is created once as a page of UserDynamicActivity, so a repeated call is probably rare, but the rule should hold anyway.

Running the three-page user through the new lines, the failed first request leaves page at 0. The pull-up passes the check and sends page=1; the reply sets last_pages to 3, fills the list, moves page to 1 and closes the footer. The next pull-ups send 2 and 3, and the one after that compares 3 < 3 and shows no more data. In the early case, the pull-up sends nothing, the first reply closes the footer, and the next gesture asks for page 2. If page 2 fails, page is still 1 and the following pull-up asks for page 2 again, which matches what the old rollback achieved.

One overlap remains: loadData called while a load-more is under way would still send its request and relabel the earlier reply as page 1. Telling those apart would need the page number from the reply itself, and I would have to check whether the bean carries it, so I leave that alone. A server that reports a last page of 0 for an empty result is fine, since 1 < 0 fails and the list is complete.

A test should drive the listener and loadNetResult directly and look at the requested URLs. It should pin a null first reply followed by a pull-up asking for page 1, a pull-up during the first request sending nothing and page 2 still being reachable afterwards, a failed page 2 being asked for again, and a second loadData leaving only the first page's rows in dataList.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's professional answers as a list, loaded page by page. loadData reads the userId
- * argument and requests the first page. The load-more listener advances page until it reaches
- * last_pages. loadNetResult parses each 'userTopic' response into dataList, which the RecyclerView
- * adapter displays. page, last_pages and isLoadMore are shared by the listener and the response
- * handler: a page number is committed before its request, and onLoadMoreFailed steps it back when
- * that request fails.
+ * argument and requests the first page. The load-more listener asks for the page after the last
+ * loaded one until last_pages is reached. loadNetResult parses each 'userTopic' response into
+ * dataList, which the RecyclerView adapter displays. The paging fields are shared by the listener
+ * and the response handler: a page number is committed to page only when its answers have arrived,
+ * so a failed request leaves page where it was.
  */
 package com.landatec.aidu.fragment.dynamic;
 
@@ -49,14 +49,19 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Highest page number reported by the server. It starts at 1, so a load-more before any
-     * response fails the page < last_pages check and marks the list as having no more data.
+     * Highest page number reported by the server. It is only meaningful once page is at least 1;
+     * before that the load-more listener asks for page 1 whatever it holds.
      */
     private int last_pages = 1;
-    private int page = 1;
-    /**
-     * Chooses between appending and replacing in loadNetResult, and decides whether a failure
-     * rolls page back; the load-more listener sets it to true.
+    /** Last page whose answers are in dataList; 0 until the first page has arrived. */
+    private int page = 0;
+    /** Page asked for by the latest request; page 1 replaces dataList, later pages are appended. */
+    private int requestPage = 1;
+    /** True from sending a request until its reply, so that a load-more does not send a second. */
+    private boolean isRequesting = false;
+    /**
+     * Tells the response handler that the load-more footer has to be closed; the load-more
+     * listener sets it to true.
      */
     private boolean isLoadMore = false;
     /**
@@ -88,11 +93,12 @@
                 isLoadMore = true;
                 // Example: with last_pages = 3, pages 2 and 3 are requested in turn; at page 3 the
                 // check fails and the footer shows no more data instead of asking for page 4.
-                if (page < last_pages) {
-                    // page is incremented before the request because requestData builds the URL
-                    // from it.
-                    page++;
-                    requestData();
+                // While page is 0, last_pages is not known yet and page 1 is asked for.
+                if (page == 0 || page < last_pages) {
+                    // A request already under way closes the footer with its own reply.
+                    if (!isRequesting) {
+                        requestData(page + 1);
+                    }
                 } else {
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
@@ -110,13 +116,16 @@
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle; a missing userId becomes an empty string.
         userId = getArguments().getString("userId", "");
-        requestData();
-    }
-
-    private void requestData() {
+        // The initial load always starts at page 1; its reply replaces whatever dataList holds.
+        requestData(1);
+    }
+
+    private void requestData(int targetPage) {
+        requestPage = targetPage;
+        isRequesting = true;
         // The reply comes back to loadNetResult under the 'userTopic' tag. For userId 42 and page
         // 2, peopleHomepage + "42" is followed by "?module=professional_answers&page=2".
-        requestNetGet(Httpurl.USERAPI.peopleHomepage + userId + "?module=professional_answers" + "&page=" + page, "userTopic");
+        requestNetGet(Httpurl.USERAPI.peopleHomepage + userId + "?module=professional_answers" + "&page=" + targetPage, "userTopic");
     }
 
     @Override
@@ -124,8 +133,10 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "userTopic":
-                // A null body is treated as a failed request and only triggers the load-more
-                // rollback.
+                // Any reply, good or bad, makes way for the next request.
+                isRequesting = false;
+                // A null body is treated as a failed request and at most closes the load-more
+                // footer.
                 if (json != null) {
                     DynamicCommonBean bean = gson.fromJson(json, DynamicCommonBean.class);
                     if (bean.getCode() == 200) {
@@ -145,14 +156,18 @@
                             // compares against the latest page count.
                             last_pages = answerQuestionBean.getLast_page();
                             List<AnswerQuestionBean.DataBeanX.DataBean> answerList = answerQuestionBean.getData();
-                            // A load-more appends the new page and closes the footer; otherwise
-                            // the page replaces the list and the refresh state is finished.
+                            // The first page replaces the list and lets the footer load again;
+                            // every later page is appended.
+                            if (requestPage == 1) {
+                                dataList.clear();
+                                mSmartRefreshLayout.setNoMoreData(false);
+                            }
+                            dataList.addAll(answerList);
+                            // Committed only now that the answers are in dataList.
+                            page = requestPage;
                             if (isLoadMore) {
-                                dataList.addAll(answerList);
                                 mSmartRefreshLayout.finishLoadMore();
                             } else {
-                                dataList.clear();
-                                dataList.addAll(answerList);
                                 mSmartRefreshLayout.finishRefresh();
                             }
                             // The message view and the list swap visibility according to whether
@@ -186,14 +201,12 @@
     }
 
     /**
-     * Only acts for load-more failures: a failed first load leaves page and the layout state
-     * unchanged, and the page > 1 guard keeps page from going below 1. Example: a failed request
-     * for page 2 sets page back to 1.
+     * A failed request changes neither page nor dataList, so the next load-more asks for the same
+     * page again. Example: after a failed request for page 2, page is still 1.
      */
     private void onLoadMoreFailed() {
-        // Steps back to the page that failed so the next load-more asks for it again.
-        if (isLoadMore && page > 1) {
-            page--;
+        // Without a load-more there is no footer to close.
+        if (isLoadMore) {
             mSmartRefreshLayout.finishLoadMore();
         }
     }
